The save popup for a work can only save one original photo: the one at the index it was opened with. For a gallery with many photos, the user has to open the popup again for each one. A long press on the save-original action should save every original photo of the gallery, and a normal tap should work as before. The user should be told that saving has started and how many photos were saved. The popup should close only if all were saved. Neither save action may start again during the run, and cancel must stop it.

The popup has one path to an original photo. `onSaveOriginClick` takes `workData?.galleryContent?.photos?.get(selectIndex)` and hands that single `Photo?` to `saveOriginalPhoto`, which loads a bitmap and passes it to `saveBitmapToAlbum`. The whole list of photos is already in `workData` at that moment, but only one element of it is ever used. `ImageDetailFragment` creates the popup with the current position, so a user who wants the full gallery has to move to each photo and open the popup again.

The missing piece is therefore small: the data is here, the loading is here, and only a way to walk the list is absent. I want to add it without changing `create` or `setSaveCallback`, because the host calls both and should not need to know about this.

For the trigger I choose a long press on `tvSaveOriginImage`. A separate button would be easier to discover, but it needs a new view in the layout behind the binding, which is a larger change than this file alone. An extra parameter on `create` would move the decision to the host, although it is the user who should decide. Today the view only has a click listener, so releasing a long press counts as a plain click and saves one photo. The long-click handler returns true, so the framework treats the press as consumed and does not fire the click afterwards.

The loading step needs to be shared. At present `saveOriginalPhoto` does the null check, works out the size with its fallback to half the screen width, and loads the bitmap, with `saveBitmapToAlbum` fixed as the receiver. I split it after the null check. The size calculation and the `BitmapCapture.loadBitmap` call move into `loadOriginalPhoto`, which takes the receiver as a parameter. The single save passes `saveBitmapToAlbum` there, so a tap still asks for the same url at the same width and height, and its result goes to the same place. The missing-size fallback then applies to every photo of the gallery without being written twice.

I save the photos one after another instead of starting all loads in a loop. A loop would hold many full-size bitmaps at once, and `saveWithPermission` could be entered several times before the user has answered the first permission request. With a sequential run, `saveNextOriginalPhoto` handles one index and calls itself for the next one from the callback. The running count travels as a parameter, so no new mutable field is needed on the popup.

There are two kinds of failure, and I treat them differently. If a bitmap cannot be loaded, or the list holds a null entry, only that photo is affected, so the run skips it and continues. If the save itself returns a null or empty result, the cause is probably a refused permission or full storage, and the next photo would most likely fail in the same way. In that case the run stops, which also avoids asking for the permission again for every remaining photo.

Take a gallery of three photos and a popup opened with index 1. Under the present code a long press ends as a click and saves only the photo at index 1. With the new behaviour the user first sees "正在保存全部图片…", then indexes 0, 1 and 2 are loaded and saved in turn. The count reaches 3, the toast reads "全部3张图片已经保存到相册~", and the popup is dismissed. A normal tap in the same popup still takes only index 1.

Now suppose the photo at index 1 of those three cannot be loaded. The run skips it, saves index 2, and ends with a count of 2 out of 3. The toast reads "已保存2张，共3张" and the popup stays open. If instead the load works but the save of index 1 returns nothing, the run ends there with "已保存1张，共3张", and index 2 is not attempted. A second long press starts again at index 0, so photos that were already saved are probably written twice. I accept that, because remembering saved photos would need state that has to be kept in step with `workData`.

While the run is active, the other save actions must not interfere. Both end in closing the popup, and that would cut the run short without any message. `setSaveActionsEnabled` disables `tvSaveFrameImage` and `tvSaveOriginImage` at the start and enables them again when the run ends incomplete. A disabled view fires neither click nor long click, so this also blocks a second run. `tvCancel` is deliberately left alone.

Cancelling has to end the run cleanly. Both the load callback and the save callback check `isAdded` first and return if the popup has gone. A photo whose load finishes after cancel is not saved, and no later photo is started; a save that is already in progress still completes. The same check prevents a late callback from dismissing a fragment that is no longer attached. One case remains: a single save started by a tap just before the long press can still succeed during the run, and its success closes the popup and thereby ends the run. That is rare, and the photos saved up to then are kept.

An empty or missing gallery needs an answer too. `orEmpty` turns a null `workData`, gallery or list into an empty list, and `saveAllOriginalPhotos` then shows "未找到该图片", the same text the single save uses for a missing photo. Nothing is disabled in that case. It still has to be checked that `saveWithPermission` calls back when the permission is refused. If it does not, the two save actions stay disabled until the user cancels and opens the popup again.

A test should replace `BitmapCapture` with a fake that records its calls. It should pin down that a tap requests exactly one photo, that a long press requests all of them in list order with no overlap, and that a failed load is skipped while a failed save stops the run. It should also check the two closing messages, whether the popup is dismissed, and that no save follows a cancel during a load.

@@ -3,7 +3,8 @@
  * photo at a chosen index. create puts the index into the fragment arguments and onViewCreated
  * reads it back. The popup shares the activity's WorkViewModel and observes mWorkDetail to keep
  * workData and the binding current. Saving the original loads a bitmap at the photo's size, then
- * saves it with permission handling; on success it shows a toast and dismisses the popup.
+ * saves it with permission handling; on success it shows a toast and dismisses the popup. A long
+ * press on save-original saves every photo of the gallery in turn and reports how many were saved.
  */
 package com.zenlarel.avalon.biz_detail.ui
 
@@ -73,9 +74,27 @@
         saveOriginalPhoto(workData?.galleryContent?.photos?.get(selectIndex))
     }
 
+    /**
+     * Returns true so that the long press is not followed by a plain click.
+     */
+    fun onSaveOriginLongClick(view: View): Boolean {
+        saveAllOriginalPhotos(workData?.galleryContent?.photos.orEmpty())
+        return true
+    }
+
     private fun onWorkDetailChanged(data: WorkData?) {
         workData = data
         mViewBinding?.setWorkData(data)
+    }
+
+    /**
+     * Cancel is left out on purpose: it stays usable and ends a running save of all photos.
+     */
+    private fun setSaveActionsEnabled(enabled: Boolean) {
+        mViewBinding?.apply {
+            tvSaveFrameImage.isEnabled = enabled
+            tvSaveOriginImage.isEnabled = enabled
+        }
     }
 
     private fun saveBitmapToAlbum(bitmap: Bitmap?) {
@@ -94,6 +113,10 @@
             showToast("未找到该图片")
             return
         }
+        loadOriginalPhoto(savePhoto) { saveBitmapToAlbum(it) }
+    }
+
+    private fun loadOriginalPhoto(savePhoto: Photo, onLoaded: (Bitmap?) -> Unit) {
         val imageUrl = savePhoto.url
         // A missing size falls back to half the screen width for each side, for example 540 by 540
         // on a 1080 px wide screen.
@@ -102,8 +125,60 @@
         val height = savePhoto.size?.height
             ?: ScreenUtil.getScreenWidth() / 2;
         BitmapCapture.loadBitmap(imageUrl, width, height) {
-            saveBitmapToAlbum(it)
-        }
+            onLoaded(it)
+        }
+    }
+
+    private fun saveAllOriginalPhotos(photos: List<Photo?>) {
+        if (photos.isEmpty()) {
+            showToast("未找到该图片")
+            return
+        }
+        setSaveActionsEnabled(false)
+        showToast("正在保存全部图片…")
+        saveNextOriginalPhoto(photos, 0, 0)
+    }
+
+    /**
+     * Handles one photo and then calls itself for the next, so only one bitmap is loaded at a time.
+     */
+    private fun saveNextOriginalPhoto(photos: List<Photo?>, index: Int, savedCount: Int) {
+        if (index >= photos.size) {
+            finishSavingAll(savedCount, photos.size)
+            return
+        }
+        val photo = photos[index]
+        if (photo == null) {
+            saveNextOriginalPhoto(photos, index + 1, savedCount)
+            return
+        }
+        loadOriginalPhoto(photo) { bitmap ->
+            // The popup was closed in the meantime, so the remaining photos are left out.
+            if (!isAdded) return@loadOriginalPhoto
+            if (bitmap == null) {
+                saveNextOriginalPhoto(photos, index + 1, savedCount)
+                return@loadOriginalPhoto
+            }
+            BitmapCapture.saveWithPermission(bitmap, true) {
+                if (!isAdded) return@saveWithPermission
+                if (it.isNullOrEmpty()) {
+                    // The next photo would most likely fail too and ask for the permission again.
+                    finishSavingAll(savedCount, photos.size)
+                } else {
+                    saveNextOriginalPhoto(photos, index + 1, savedCount + 1)
+                }
+            }
+        }
+    }
+
+    private fun finishSavingAll(savedCount: Int, totalCount: Int) {
+        if (savedCount == totalCount) {
+            showToast("全部${totalCount}张图片已经保存到相册~")
+            dismissAllowingStateLoss()
+            return
+        }
+        setSaveActionsEnabled(true)
+        showToast("已保存${savedCount}张，共${totalCount}张")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +196,7 @@
             tvCancel.setOnClickListener { onCancelClick(it) }
             tvSaveFrameImage.setOnClickListener { onSaveFrameClick(it) }
             tvSaveOriginImage.setOnClickListener { onSaveOriginClick(it) }
+            tvSaveOriginImage.setOnLongClickListener { onSaveOriginLongClick(it) }
         }
 
         // Bound to the view lifecycle, so the observer is removed along with the view.
